When an APK download goes wrong, nothing in the log says why, whether an already downloaded package was installed instead, or whether the existing file was unusable. Make each of these outcomes traceable from the log, without changing what the view receives.

`downloadApk` has three outcomes that are hard to tell apart afterwards. If the target file exists and `AppUtils.getApkInfo` can parse it, the method calls `AppUtils.installApp` and returns before `view.onDownloadStart()`. If the file exists but does not parse, the method silently goes on to download. If the download fails, the error handler calls `view.onDownloadFailed()` and drops the throwable it was given, so the cause is lost there.

I want one log entry for each of these outcomes. Passing the cause through `onDownloadFailed` would also expose it, but that changes the view contract for every implementer, and the need here is diagnostic only. `LogUtils` comes from the same utility library as `AppUtils` and `FileUtils`, so no new dependency is needed. I choose the level by outcome: debug for the normal reinstall, warning for an unreadable file, and error for a failed download, with the throwable passed as its own argument so that its stack trace is kept.

Suppose the target is `/files/app.apk` and it holds a valid package. Today the installer opens and nothing is logged; afterwards a debug entry first gives the path, package name and version. If the same path holds a 0-byte file, today `onDownloadStart` simply fires; afterwards a warning with `size:0` precedes it. If the request then ends in an `IOException`, today only `onDownloadFailed` runs; afterwards an error entry with the path and the exception comes just before it. The path matters because at least one caller passes null for it, so the caller does not know the target.

The size is read only after `isFileExists` has succeeded, and `File.length()` returns 0 rather than throwing if the file vanishes in between. When no file exists, neither of the first two entries should appear. A test should pin down that the view callbacks keep their order and count in all three cases, and that the valid-package case still returns without calling `onDownloadStart`.

@@ -162,9 +162,19 @@
         if (FileUtils.isFileExists(filePath)){
             val file = AppUtils.getApkInfo(filePath)
             if (file != null) {
+                // This route returns before any view callback, so the log is its only trace.
+                LogUtils.d(
+                    "downloadApk install existing file:$filePath",
+                    "package:${file.packageName} version:${file.versionName}(${file.versionCode})"
+                )
                 AppUtils.installApp(filePath)
                 return
             }
+            // The file is there but does not parse as an APK, so it is downloaded again.
+            LogUtils.w(
+                "downloadApk existing file is not a readable apk:$filePath",
+                "size:${File(filePath!!).length()}"
+            )
         }
         // Start is announced only once a real download is about to run.
         view.onDownloadStart()
@@ -172,7 +182,11 @@
         RxHttp.get(url).toDownloadObservable(filePath!!).lifeOnMain(view.lifecycleOwner()).subscribe({
             // Success reports kind 4 with the saved path.
             view.onDownloadSuccess(it, 4)
-        }, { view.onDownloadFailed() })
+        }, { throwable ->
+            // The view is not told the cause, so keep it in the log.
+            LogUtils.e("downloadApk failed file:$filePath", throwable)
+            view.onDownloadFailed()
+        })
     }
 
     /**
